On back cameras that report several logical focal ratios, the zoom row can lose a button for a lens the phone really has. Ratios that are only inferred compete with the lens presets for the same four places, so an inferred 2x can push a real 5x telephoto off the end. Presets that come from the lenses and the zoom range should keep their places, and inferred ratios should only use places still free, smallest first. The row still shows at most four presets, and phones whose presets already fit should see the same buttons as today.

For the back camera, the task collects presets from three sources: the focal-length records, the zoom range and the logical focal ratios. By the time the logical ratios are handled, the list already holds whatever the records and the zoom range contributed, plus the wide preset. The loop over logicalRatios then snaps each ratio with CameraLensCatalog.nearestPreset, discards those outside the zoom range with a margin of 0.08, and passes every survivor to addPreset. Nothing in that loop looks at how full the list already is.

The limit arrives only at the end, where presets is sorted with KeyedComparator(11) and take(4) keeps the first four. KeyedComparator(11) probably orders by zoom ratio, because the sorted list becomes the row the user sees. In that case the cut always falls on the longest ratios, whether they belong to a real telephoto or to a guess. The cause is therefore that inferred ratios enter the list without regard to the places left, and the final cut cannot tell the sources apart.

Take a phone whose presets are 0.6, 1.0, 3.0 and 5.0 before the logical step, with logicalRatios of 1, 2, 3 and 5 and a maximum zoom of 10. Assuming 2 snaps to 2.0, the present code adds it and the list grows to five. After an ascending sort, take(4) leaves 0.6, 1.0, 2.0 and 3.0, so the 5.0 lens loses its button to an inferred ratio. With the new check the list is already full when the logical step begins, the loop stops at once, and the row stays 0.6, 1.0, 3.0 and 5.0.

I solve this where the guesses are added, not where the list is cut. A smarter cut would have to work out which preset came from which source, and it would mix selection with display order. At the logical step the answer is already there: whatever the list holds came from the records, the zoom range or the fixed wide preset. Checking presets.size before each addPreset call is enough, and the final sort can keep its single job of ordering the row.

Stopping early makes the order of the ratios matter, which it hardly did before. Suppose the list holds 0.6, 1.0 and 3.0, and the ratios arrive as 5, 2, 1. Today both 5.0 and 2.0 are added, and the ascending cut leaves 0.6, 1.0, 2.0 and 3.0. If I only stopped at four, 5.0 would take the free place and 2.0 would vanish, which changes a row that has no problem. So I first collect the ratios that snap and fall inside the range, then sort them by the snapped value and fill the places from the smallest up. In this example 2.0 gets the place and the row stays as it is.

I sort on the snapped ratio because that is the value the user sees, and it does not depend on nearestPreset preserving order. sortBy is stable, so two raw ratios that snap to the same preset are still offered in their incoming order. A ratio that addPreset turns down should not use up a place. That is why the loop tests the actual size of the list and does not count attempts, and the next candidate still gets its turn.

The crop preset follows the same principle already, since it is considered only while there are fewer than four presets. Its behaviour should not move: if the unlimited loop would have reached four or more, the limited loop also ends with at least four, and if it would have stayed below four, nothing is held back. The number four would now be needed in three places that must agree, so I give it one name and use it for the logical step, the crop condition and the final cut.

One case stays as it is. If the records, the zoom range and the wide preset together already produce more than four entries, the final cut still drops some of them. Choosing between real lenses is a different question with no obvious answer here, so I keep take as the last safeguard and say in the comment when it applies. The fallback to a single 1.0 preset for an empty list also remains.

Nothing changes for the code that creates the task. CameraController passes four arguments to the constructor, another caller passes three, and both forms remain valid. The comments need attention, though: the file header should mention which presets have priority, and the comment above the logical step should explain the new rule.

A test should pin the full list first: four lens presets plus an inferred 2.0 must leave all four lenses in place. It should also cover one free place with ratios in descending order, where the smaller one wins, and a ratio that duplicates an existing preset, which must not block the next. I still have to check that addPreset adds at most one entry per call, because the limit relies on it.

@@ -4,8 +4,9 @@
  * refreshes the zoom UI. That refresh drops callbacks whose facing no longer matches, stores the
  * zoom, and updates the mode's extra exposure EV. For the back camera it then builds at most four
  * zoom presets from focal-length records, the zoom range and logical focal ratios; the front
- * camera gets none. The presets are wrapped as ScaleLabel items, stored on the activity, and
- * passed to applyZoomOptions.
+ * camera gets none. Presets from the records and the zoom range come first, and the logical
+ * ratios, which are only inferred, fill the places those leave free. The presets are wrapped as
+ * ScaleLabel items, stored on the activity, and passed to applyZoomOptions.
  */
 package app.camera3
 
@@ -21,6 +22,12 @@
 import camera.LensProfile
 import camera.ZoomPreset
 import java.util.Locale
+
+/**
+ * The most presets the zoom row shows for the back camera. Inferred logical ratios and the crop
+ * preset are added only while the row holds fewer than this.
+ */
+private const val MAX_ZOOM_PRESETS = 4
 
 /**
  * `kind` picks the branch of run(): 0 rebuilds exposure and presets, any other value only sets
@@ -230,14 +237,25 @@
                         FocalMode.WIDE,
                         wideKey
                     )
-                    // Logical ratios are used only when there are at least two; each must snap to
-                    // a catalog preset inside the zoom range ±0.08, and only a true result from
-                    // addPreset is logged.
+                    // Logical ratios are only inferred, so they must not push a lens out of the
+                    // zoom row: they take the places still free at this point. They are used only
+                    // when there are at least two, and each must snap to a catalog preset inside
+                    // the zoom range ±0.08.
                     if (logicalRatios.size > 1 && minZoom.isFinite() && maxZoomRatio.isFinite()) {
+                        // Each pair holds the logical ratio and the preset ratio it snaps to.
+                        val inferredRatios = ArrayList<Pair<Float, Float>>()
                         for (logicalRatio in logicalRatios) {
                             val snappedRatio = CameraLensCatalog.nearestPreset(logicalRatio)
                                 ?: continue
                             if (snappedRatio < minZoom - 0.08f || snappedRatio > maxZoomRatio + 0.08f) continue
+                            inferredRatios.add(Pair(logicalRatio, snappedRatio))
+                        }
+                        // The smallest ratios get the free places first, whatever order they
+                        // arrive in. A ratio that addPreset turns down takes no place, and only a
+                        // true result from addPreset is logged.
+                        inferredRatios.sortBy { it.second }
+                        for ((logicalRatio, snappedRatio) in inferredRatios) {
+                            if (presets.size >= MAX_ZOOM_PRESETS) break
                             if (CameraLensCatalog.addPreset(
                                     presets,
                                     snappedRatio,
@@ -253,8 +271,9 @@
                             }
                         }
                     }
-                    // With few presets, offer a crop preset from the wide lens.
-                    if (presets.size < 4) {
+                    // If a place is still free after the logical ratios, offer a crop preset from
+                    // the wide lens.
+                    if (presets.size < MAX_ZOOM_PRESETS) {
                         // A near-tele ratio of 3 or more is dropped, so the crop target is double
                         // a close tele's ratio and otherwise 2.0; a tele at 2.0 gives a 4.0 crop,
                         // one at 3.0 gives 2.0.
@@ -301,11 +320,13 @@
                             }
                         }
                     }
-                    // The presets are sorted by KeyedComparator(11) and cut to four; an empty
-                    // result falls back to a single 1.0 WIDE preset at 26 mm.
+                    // The presets are sorted by KeyedComparator(11) and cut to MAX_ZOOM_PRESETS.
+                    // The cut drops something only when the records, the zoom range and the wide
+                    // preset exceed the limit by themselves. An empty result falls back to a
+                    // single 1.0 WIDE preset at 26 mm.
                     var items: List<ZoomPreset> = presets.sortedWith(
                         KeyedComparator(11)
-                    ).take(4)
+                    ).take(MAX_ZOOM_PRESETS)
                     if (items.isEmpty()) {
                         items = listOf(
                             ZoomPreset(
